On the add-device screen, the hint line above the list never changes. Whether the search found one device or ten, and whether some are already added or still being added, the screen shows the same static text from the layout. The user has to scan every row to know where things stand.

After a successful search, the hint line should summarise the list: how many devices were found, how many are already added, and how many are being added. The activity should be able to refresh that summary when a device's add status changes, without reloading the screen. The loading state should still show the original hint.

Today the view treats the hint line, `mDeviceAddHintTv`, purely as something to show or hide. `showLoadingViewport` and `showSuccessViewport` set it to `VISIBLE`. `showErrorViewport` and `showEmptyViewport` set it to `GONE`. Nothing ever touches its text, so it always carries whatever the layout put there. Meanwhile each row already knows its own state. `onBindView` reads `getAddStatus()` and renders 1 as "已添加" with the icon, 2 as "添加中" with the progress bar, and anything else as "点击添加". The information for a useful summary exists, but it only reaches the individual rows, never the line that sits above all of them.

The cause is simply that the success path has no input. `showSuccessViewport()` takes no arguments and only makes the hint line visible and removes the overlay through `LoadingHelper.getHelper().showSuccess(mXRecyclerView)`, so the view cannot say anything about what was loaded. The activity is declared as `RVActivityPresenterDelegate<DeviceAddModel, DeviceAddView, Device>`, so it holds the device list and is the natural party to hand it over.

I want to keep the existing no-argument `showSuccessViewport()` exactly callable as it is, because the activity probably calls it today. Next to it I'll add an overload that takes a `List<Device>`. The overload first does everything the plain version does, then writes a summary into the hint line. I'll also expose a separate public method, `updateHintSummary(List<Device>)`, that only rewrites the text and leaves the viewport alone. Add status changes row by row while the list is already showing: a tap moves a device to "adding", and later it becomes "added". Switching viewports for each of those changes would be wrong, but the summary should still follow them.

Writing the summary over the hint's text means the layout's original hint would be lost once a summary has been shown. A later reload would then show a stale count under the loading overlay. So in `initRVViews` I'll capture the layout text into a new `mDefaultHint` field. `initRVViews` is where the view is already configured, and `mNavigationBar` is already used there, so the ButterKnife bindings are probably in place by then. `showLoadingViewport` will put `mDefaultHint` back. So will the plain `showSuccessViewport()`. That keeps the no-argument path looking as it does now: the layout hint, visible. I considered hard-coding a replacement hint string instead of capturing it. That would duplicate the layout's text and drift from it, so capturing is better.

The counting must agree with what the rows show. If the summary and `onBindView` each compare against their own bare 1 and 2, the two can diverge the moment someone touches one of them. I'll introduce `ADD_STATUS_ADDED = 1` and `ADD_STATUS_ADDING = 2` as public constants on the view and use them both in `onBindView` and in the counting. The values stay the same, so the row rendering does not change: 1 still gives the icon, 2 the progress bar, anything else, including 3, "点击添加". The comment in `onBindView` names the statuses by number, so I'll reword it to refer to the constants while keeping the point about recycled rows. Making the constants public lets the activity use the same names when it sets statuses, though nothing forces it to.

For the text itself I'll follow the file's habit of inline Chinese literals, as in "未搜索到设备" and the row labels. The summary always states the number of devices found and the number already added. It appends the number being added only when that number is above zero, since "添加中0台" is noise in the common case. I'll build it with a `StringBuilder` and plain concatenation. That avoids needing a `Locale` for `String.format` and keeps the imports to one new line, `java.util.List`.

Take a list of three devices with statuses 1, 2 and 3. Today the hint line shows the layout text unchanged after `showSuccessViewport()`. With the new overload, the counting loop finds one added, one adding and three non-null devices in total, so the hint becomes "共发现3台设备，已添加1台，添加中1台". If the activity then marks the second device as added and calls `updateHintSummary` with the same list, it becomes "共发现3台设备，已添加2台". No viewport switch happens, so the rows stay visible.

For a second example, take two devices that are both status 3. The summary reads "共发现2台设备，已添加0台". There is no adding part, because the adding count is zero.

Edge cases: a null or empty list given to `updateHintSummary` restores `mDefaultHint` rather than printing "共发现0台设备". An empty result should go through `showEmptyViewport` anyway, which hides the line. Restoring the default just keeps the text sane if the line is shown again later. Null entries inside the list are skipped and not counted toward the total, so the total matches the devices that actually produce rows with data. Calling `updateHintSummary` while the empty or error viewport is up only changes the text of a line that is `GONE`. That is harmless, and the next loading or plain success restores the default anyway.

The rules for when the line is visible stay exactly as they are. Loading and success make it visible, error and empty hide it, and none of the visibility calls move. The file's header comment states that rule, and it remains true. I'll add one sentence there saying that after a successful load the hint line can carry the counts, so the description of the class keeps matching its behaviour.

I considered having `onBindView` itself accumulate counts as rows are bound. That would be wrong: rows are bound lazily and repeatedly while scrolling, so counts from binding would depend on what happens to be on screen. Counting over the list the activity passes in is the only reliable source.

Nothing that callers pass today changes meaning. `registerLoader`, `unRegisterLoader` and the four existing `show*` methods keep their signatures. The generated view binding still binds the same two fields. The new field is a plain private field, not annotated, so the binding does not need to know about it.

A test should pin down several things. The summary for mixed statuses 1, 2 and 3 must come out as the string above. A list without status 2 must omit the adding part. Null entries must not count toward the total. A null or empty list must restore the captured default. `showLoadingViewport` after a summary must bring the original hint back. It should also confirm that the row rendering for statuses 1, 2 and 3 is unchanged after the switch to the named constants.

@@ -4,6 +4,8 @@
  * any show* method and unRegisterLoader on destroy. Each show* method switches the viewport
  * through the shared LoadingHelper, and the hint line is hidden only for the empty and error
  * states. onBindView turns each device's add status into the row's label, icon and progress bar.
+ * After a successful load the hint line can carry a count of found, added and adding devices, and
+ * the loading state puts the layout's own hint back.
  */
 package com.weldatra.green.app.settings.device;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -30,11 +34,18 @@
 @RVItemLayout(itemLayout = R.layout.adapter_item_device_add)
 public class DeviceAddView extends RVViewDelegate<Device> {
 
+    /** Add status of a device that is already added. */
+    public static final int ADD_STATUS_ADDED = 1;
+    /** Add status of a device whose add request is in progress. */
+    public static final int ADD_STATUS_ADDING = 2;
+
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
     @BindView(R.id.activity_device_add_hint_tv)
     TextView mDeviceAddHintTv;// 添加提示
 
+    private CharSequence mDefaultHint;// 布局中的原始提示
+
     @Override
     protected boolean isSetPageBackgroundColor() {
         return false;
@@ -49,6 +60,8 @@
     public void initRVViews() {
         setPageBackgroundColorWhite();
         setNavigationBarBasicStyleWithBack(mNavigationBar, R.string.title_device_add);
+        // Keep the layout's hint so the loading and plain success states can put it back.
+        mDefaultHint = mDeviceAddHintTv.getText();
     }
 
     @Override
@@ -59,14 +72,14 @@
         final ProgressBar pbConnectPb = holder.getViewById(R.id.adapter_item_device_add_connect_pb);
 
         textName.setText(data.getName());
-        // Status 1 shows "已添加" with the icon, and 2 shows "添加中" with the progress bar. Any other
-        // value, including 3, shows "点击添加" with neither. Every branch sets both visibilities,
-        // because recycled rows keep the previous row's state.
-        if (data.getAddStatus() == 1) {
+        // ADD_STATUS_ADDED shows "已添加" with the icon, and ADD_STATUS_ADDING shows "添加中" with the
+        // progress bar. Any other value, including 3, shows "点击添加" with neither. Every branch sets
+        // both visibilities, because recycled rows keep the previous row's state.
+        if (data.getAddStatus() == ADD_STATUS_ADDED) {
             textConnection.setText("已添加");
             imgIconConnection.setVisibility(View.VISIBLE);
             pbConnectPb.setVisibility(View.INVISIBLE);
-        } else if (data.getAddStatus() == 2) {
+        } else if (data.getAddStatus() == ADD_STATUS_ADDING) {
             textConnection.setText("添加中");
             imgIconConnection.setVisibility(View.INVISIBLE);
             pbConnectPb.setVisibility(View.VISIBLE);
@@ -114,6 +127,7 @@
 
     public void showLoadingViewport() {
         mDeviceAddHintTv.setVisibility(View.VISIBLE);
+        mDeviceAddHintTv.setText(mDefaultHint);
         LoadingHelper.getHelper().showViewport(mXRecyclerView, ViewportLoading.class);
     }
 
@@ -128,6 +142,16 @@
         mDeviceAddHintTv.setVisibility(View.VISIBLE);
         // showSuccess removes the overlay, so the recycler rows themselves become visible.
         LoadingHelper.getHelper().showSuccess(mXRecyclerView);
+        mDeviceAddHintTv.setText(mDefaultHint);
+    }
+
+    /**
+     * Shows the list like showSuccessViewport() and then replaces the hint line with a summary of
+     * how many of the given devices were found, are added and are being added.
+     */
+    public void showSuccessViewport(List<Device> devices) {
+        showSuccessViewport();
+        updateHintSummary(devices);
     }
 
     /**
@@ -138,4 +162,45 @@
         LoadingHelper.getHelper().showViewport(mXRecyclerView, ViewportEmpty.class);
         mEmptyStatus.setEmptyText("未搜索到设备");
     }
+
+    /**
+     * Rewrites the hint line from the current device list without switching the viewport, so the
+     * activity can call it whenever a device's add status changes. A missing or empty list puts the
+     * layout's hint back.
+     */
+    public void updateHintSummary(List<Device> devices) {
+        if (devices == null || devices.isEmpty()) {
+            mDeviceAddHintTv.setText(mDefaultHint);
+            return;
+        }
+        mDeviceAddHintTv.setText(buildHintSummary(devices));
+    }
+
+    /**
+     * Counts the devices with the same statuses onBindView renders, skipping null entries.
+     */
+    private static String buildHintSummary(@NonNull List<Device> devices) {
+        int total = 0;
+        int added = 0;
+        int adding = 0;
+        for (Device device : devices) {
+            if (device == null) {
+                continue;
+            }
+            total++;
+            if (device.getAddStatus() == ADD_STATUS_ADDED) {
+                added++;
+            } else if (device.getAddStatus() == ADD_STATUS_ADDING) {
+                adding++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共发现").append(total).append("台设备");
+        summary.append("，已添加").append(added).append("台");
+        if (adding > 0) {
+            summary.append("，添加中").append(adding).append("台");
+        }
+        return summary.toString();
+    }
 }
